The chat settings screen can show things that were never saved. If a blacklist request fails, the switch stays where the tap left it, and the next tap then asks for the opposite of what the user wants. A saved address is shown from whatever the input field holds when the reply arrives, not from what was sent. After the screen is recreated, both fall back to the values it was opened with. Please make the blacklist switch and the address label always reflect the last accepted values, also after recreation, and ignore repeated taps while a save is running.

The blacklist switch currently serves as both the control and the only record of the state. It is initialised from userInfo.getBlack() == 1, the tap flips it, and onBlacklistToggle passes the negated checked state to updateBlacklist. Nothing else remembers whether the user is really on the blacklist, so as soon as a tap and the server disagree, the screen has no truth to go back to.

That disagreement is easy to reach. Both subscribers in updateBlacklist override only onFinallyEnd and onSuccess. onFinallyEnd closes the progress and onSuccess shows a toast and posts an event. Neither touches the switch. The only place that moves it back is onCancelClick in the confirmation dialog, so a refused or broken request leaves the switch in the position the tap gave it.

Take a user whose getBlack() is 0. A tap turns the switch on, the dialog is confirmed, status 1 is sent and the request fails. Today the switch stays on. The next tap turns it off, isChecked() is false, operation becomes true, and a removal with status 0 goes out for somebody who was never blacklisted. With the new lines the accepted state is still false, the end of the request puts the switch back to off, and the next tap opens the dialog again and leads to status 1.

The address has a related flaw. The click handler captures address before the request and posts that value in UpdateAddressEvent, but the label is filled from locationEdit at the moment the reply arrives. If "Elm Street" is sent and the field reads "Elm Street 5" by then, the label shows "Elm Street 5", the event says "Elm Street", and the newer text is cleared. Afterwards the label should read "Elm Street" and the longer text should stay in the field, because it has not been saved.

The third gap is recreation. installViews fills the screen from the intent extras, and a successful change never alters those. After a rotation, for instance, the switch is set again from the old getBlack() value and the label from the old selfAddressStr, even though the server has accepted something newer in the meantime.

The common cause is that the accepted value has no home of its own, so I give it one: a boolean for the blacklist and a string for the address. Both start from the extras and change only in onSuccess, apart from being restored after recreation. The switch and the label then become displays of those fields. I prefer this to simply flipping the switch back on failure, because a flip depends on knowing what it showed before, while setting it from the accepted value is right whatever happened in between.

I redraw the switch both in onSuccess and in onFinallyEnd. I expect onFinallyEnd to run last and on failure too, since closeProgress already depends on it, but that belongs to AresSubscriber and still has to be checked. Redrawing in both makes the result independent of their order. If onFinallyEnd comes first, it briefly shows the old state and onSuccess then corrects it. I do not add an error toast, because the base subscriber probably reports failures itself and a second message would be noise.

The two request branches differ only in the status, the toast text and the event value, so I fold them into one method whose parameter says what is wanted: true blacklists, false removes. The old operation flag reads the other way round, which is why its documentation has to explain it. The status sent stays 1 for blacklisting and 0 for removal, the event carries the same number, and both success messages keep their wording. The confirmation dialog moves into its own small method, and a cancel restores the accepted state, which is off whenever that dialog is open.

The tap handler also gets a comparison: if the switch now shows the accepted state, there is nothing to send. This matters if the dialog can be left without pressing either button, for example with the back key, which is something DialogUtils decides. In that case the switch would remain on without any request. Today the following tap would send a removal with status 0; with the comparison it just returns the switch to off and sends nothing.

Overlapping requests would undermine the accepted value, since two replies could arrive in either order. The progress overlay probably blocks most taps, but the screen should not rely on that. A flag for each kind of save makes a further tap do nothing until the running one ends. An ignored blacklist tap still flips the switch visually for a moment, and the redraw in onFinallyEnd corrects it. The flags are separate because saving an address and changing the blacklist do not affect each other.

For recreation I use the instance state of the activity and not the intent. Writing the new values back into the extras would mix what the caller passed with what happened later, and would mean altering the userInfo object. On restore, the saved values replace those from the extras after super has run, so any state the views restore themselves is overridden as well. When userInfo is missing, installViews returns early and the views are never assigned, so the restore has to stop there too. A request still running while the screen is recreated reports to the old instance; that limit remains.

The address label keeps its present rule that an empty string leaves the layout text in place. I put that rule in one helper used for the extra, for the saved state and after a successful save. Without the address privilege the helper is never called from installViews, the accepted address stays null, and restoring null changes nothing. The empty-field check, its message, the progress text and the targetUid argument stay as they are, and the keyboard is still hidden after every successful save.

I leave the pin switch alone. Its toggle goes through RongIM with TopToggleCallback, which receives this activity and reads getTopSwitch, so it has its own path for reporting results. The startActivity signature and its extra keys also stay, so the conversation screen that opens this one with the user info, the target id and the address values needs no change. The class comment should mention the accepted values and the instance state, because the extras are no longer the only source of what is displayed.

Tests should pin down the failure case first: getBlack() of 0, confirm, end without success, switch off, and the next tap asking for confirmation again. The mirror case starts at 1 and expects the switch to return to on when a removal fails. For the address, the field should change between sending and success, and the label and the event must both carry the sent text while the newer text survives. A second submit during a running save should produce a single call. Finally, a recreation after an accepted change should show the new switch state and the new address, not the extras.

@@ -1,19 +1,21 @@
 /*
  * Shows the settings screen for a private chat with one user: a profile header, links to the chat
- * background and report pages, blacklist and pin switches, and an optional location editor. All
+ * background and report pages, blacklist and pin switches, and an optional location editor. Its
  * input comes from intent extras written by startActivity, and installViews returns before wiring
  * anything if the user info extra is missing. The pin state is loaded asynchronously from RongIM
  * into the conversation field. Toggling the switch calls setConversationToTop with
  * TopToggleCallback, which reads the switch back through getTopSwitch. Blacklist changes go
  * through updateBlacklist and post UpdateMessageStatusEvent on RxBus, while a saved location posts
- * UpdateAddressEvent. dispatchTouchEvent hides the keyboard when a tap lands at or above the
- * focused text field.
+ * UpdateAddressEvent. The blacklist switch and the address label are drawn from the last values the
+ * server accepted; these are kept in the instance state and replace the extras after a recreation.
+ * dispatchTouchEvent hides the keyboard when a tap lands at or above the focused text field.
  */
 package com.eltalin.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,17 @@
 
 public class ConversationSettingActivity extends BaseActivity {
 
+    private static final String STATE_BLACKLISTED = "stateBlacklisted";
+    private static final String STATE_SAVED_ADDRESS = "stateSavedAddress";
+
+    // The last values known to be accepted by the server. They start from the intent extras and
+    // change only when a request succeeds or the instance state is restored.
+    private boolean blacklisted;
+    private String savedAddress;
+    // Each kind of save runs at most once at a time.
+    private boolean blacklistRequestRunning;
+    private boolean addressRequestRunning;
+
     private BasicUserInfoResponse userInfo;
     private SwitchView blacklistSwitch;
     private SwitchView topSwitch;
@@ -138,9 +151,7 @@
         // address string leaves the label's layout text in place.
         if (locationPrivateAuth) {
             ll_location.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(location)) {
-                locationText.setText(location);
-            }
+            showAddress(location);
         } else {
             ll_location.setVisibility(View.GONE);
         }
@@ -148,38 +159,7 @@
         // passes to setLocationVisible.
         KeyboardAdjuster.create(this).setListener(this::setLocationVisible);
         ll_location.setOnClickListener(this::onLocationClick);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The posted UpdateAddressEvent carries the text captured here, and an empty field
-                // stops before any request is sent.
-                String address = locationEdit.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showMessage("请输入定位");
-                    return;
-                }
-                showMProgress("正在修改定位信息...");
-                // The request sends targetUid together with the address, so the edit applies to
-                // the chat target passed in the intent.
-                BizLayer.getInstance().getAccountModule().setAddress(address, targetUid, new AresSubscriber() {
-                    @Override
-                    public void onFinallyEnd() {
-                        super.onFinallyEnd();
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        locationText.setText(locationEdit.getText().toString());
-                        // The field is cleared only after its text has been copied into the label.
-                        locationEdit.setText("");
-                        KeyboardUtils.hideKeyboard(mActivity);
-                        RxBus.getDefault().post(new UpdateAddressEvent(address));
-                    }
-                });
-            }
-        });
+        submitBtn.setOnClickListener(this::onSubmitLocationClick);
 
         // Gender 1 selects the male default avatar and any other value selects the female one; the
         // default is used when the portrait fails to load.
@@ -204,7 +184,8 @@
         }
 
         // 拉黑
-        blacklistSwitch.setChecked(userInfo.getBlack() == 1);
+        blacklisted = userInfo.getBlack() == 1;
+        showBlacklistState();
         blacklistSwitch.setOnClickListener(this::onBlacklistToggle);
 
         // The conversation arrives through an asynchronous callback, hence runOnUiThread before
@@ -235,6 +216,29 @@
         topSwitch.setOnClickListener(this::onTopToggle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLISTED, blacklisted);
+        outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+    }
+
+    /**
+     * The intent extras still hold the values the screen was opened with, so the accepted values
+     * from the instance state replace them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without user info installViews has not assigned any view.
+        if (userInfo == null) {
+            return;
+        }
+        blacklisted = savedInstanceState.getBoolean(STATE_BLACKLISTED, blacklisted);
+        showBlacklistState();
+        showAddress(savedInstanceState.getString(STATE_SAVED_ADDRESS));
+    }
+
     /**
      * The keys used here must stay in step with those read in installViews.
      */
@@ -260,6 +264,60 @@
     }
 
     /**
+     * 提交定位修改
+     */
+    private void onSubmitLocationClick(View v) {
+        if (addressRequestRunning) {
+            return;
+        }
+        // The label and the posted UpdateAddressEvent both carry the text captured here, and an
+        // empty field stops before any request is sent.
+        String address = locationEdit.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showMessage("请输入定位");
+            return;
+        }
+        addressRequestRunning = true;
+        showMProgress("正在修改定位信息...");
+        // The request sends targetUid together with the address, so the edit applies to the chat
+        // target passed in the intent.
+        BizLayer.getInstance().getAccountModule().setAddress(address, targetUid, new AresSubscriber() {
+            @Override
+            public void onFinallyEnd() {
+                super.onFinallyEnd();
+                closeProgress();
+                addressRequestRunning = false;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onAddressSaved(address);
+            }
+        });
+    }
+
+    private void onAddressSaved(String address) {
+        showAddress(address);
+        // Text typed while the request was running has not been saved, so it stays in the field.
+        if (address.equals(locationEdit.getText().toString())) {
+            locationEdit.setText("");
+        }
+        KeyboardUtils.hideKeyboard(mActivity);
+        RxBus.getDefault().post(new UpdateAddressEvent(address));
+    }
+
+    /**
+     * Remembers an accepted address and shows it in the label. An empty address changes nothing.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        savedAddress = address;
+        locationText.setText(address);
+    }
+
+    /**
      * 设置定位输入框可见
      */
     private void setLocationVisible(boolean show) {
@@ -280,9 +338,22 @@
      * 拉黑按钮切换
      */
     private void onBlacklistToggle(View v) {
-        // The tap has already turned the switch; the state before it is passed on. updateBlacklist
-        // reads false as blacklist and true as removal.
-        updateBlacklist(!blacklistSwitch.isChecked());
+        // A tap during a running request is ignored; the end of that request redraws the switch.
+        if (blacklistRequestRunning) {
+            return;
+        }
+        // The tap has already turned the switch, so it shows the state the user asks for.
+        boolean wanted = blacklistSwitch.isChecked();
+        // The switch is back at the accepted state, so there is nothing to send.
+        if (wanted == blacklisted) {
+            return;
+        }
+        // Blacklisting needs confirmation in a dialog, while removal is sent at once.
+        if (wanted) {
+            confirmBlacklist();
+        } else {
+            updateBlacklist(false);
+        }
     }
 
     private void onTopToggle(View v) {
@@ -298,60 +369,60 @@
     }
 
     /**
+     * 拉黑前确认
+     */
+    private void confirmBlacklist() {
+        DialogUtils.showConfirmDialog(mActivity, "是否拉黑该用户？", "取消", "拉黑", new DialogUtils.DialogCallback() {
+            @Override
+            public void onCancelClick() {
+                // Cancelling undoes the tap that had turned the switch on.
+                showBlacklistState();
+            }
+
+            @Override
+            public void onSureClick() {
+                updateBlacklist(true);
+            }
+        });
+    }
+
+    /**
      * 拉黑取消拉黑
      *
-     * @param operation false：拉黑 true：取消拉黑
-     */
-    private void updateBlacklist(boolean operation) {
-        // Both directions use cancelBlack and differ only in status: a blacklist request
-        // (operation false) sends 1, and a removal (operation true) sends 0.
-        int status = operation ? 0 : 1;
-        // Blacklisting needs confirmation in a dialog, while removal is sent at once.
-        if (!operation) {
-            DialogUtils.showConfirmDialog(mActivity, "是否拉黑该用户？", "取消", "拉黑", new DialogUtils.DialogCallback() {
-                @Override
-                public void onCancelClick() {
-                    // Cancelling unchecks the switch again, undoing the tap that had turned it on.
-                    blacklistSwitch.setChecked(false);
-                }
-
-                @Override
-                public void onSureClick() {
-                    showMProgress();
-                    BizLayer.getInstance().getAccountModule().cancelBlack(userInfo.getUserId(), status, new AresSubscriber() {
-                        @Override
-                        public void onFinallyEnd() {
-                            super.onFinallyEnd();
-                            closeProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            ToastUtil.showMessage("添加黑名单成功");
-                            // The event value matches the status sent: 1 after blacklisting, 0
-                            // after removal.
-                            RxBus.getDefault().post(new UpdateMessageStatusEvent(1));
-                        }
-                    });
-                }
-            });
-        } else {
-            showMProgress();
-            BizLayer.getInstance().getAccountModule().cancelBlack(userInfo.getUserId(), status, new AresSubscriber() {
-                @Override
-                public void onFinallyEnd() {
-                    super.onFinallyEnd();
-                    closeProgress();
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    ToastUtil.showMessage("取消黑名单成功");
-                    RxBus.getDefault().post(new UpdateMessageStatusEvent(0));
-                }
-            });
-        }
-
+     * @param blacklist true：拉黑 false：取消拉黑
+     */
+    private void updateBlacklist(boolean blacklist) {
+        // Both directions use cancelBlack and differ only in status: a blacklist request sends 1,
+        // and a removal sends 0.
+        int status = blacklist ? 1 : 0;
+        blacklistRequestRunning = true;
+        showMProgress();
+        BizLayer.getInstance().getAccountModule().cancelBlack(userInfo.getUserId(), status, new AresSubscriber() {
+            @Override
+            public void onFinallyEnd() {
+                super.onFinallyEnd();
+                closeProgress();
+                blacklistRequestRunning = false;
+                // Without a success the accepted state is unchanged, so this undoes the tap.
+                showBlacklistState();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                blacklisted = blacklist;
+                showBlacklistState();
+                ToastUtil.showMessage(blacklist ? "添加黑名单成功" : "取消黑名单成功");
+                // The event value matches the status sent: 1 after blacklisting, 0 after removal.
+                RxBus.getDefault().post(new UpdateMessageStatusEvent(status));
+            }
+        });
+    }
+
+    /**
+     * Sets the blacklist switch to the last state the server accepted.
+     */
+    private void showBlacklistState() {
+        blacklistSwitch.setChecked(blacklisted);
     }
 
     /**
